When the first page of push notices fails to load, or comes back empty, the screen is left showing the empty image with no way to ask again. Returning to the screen does not help either, because a request that has already failed is never repeated. The user has to leave the screen and open it fresh to try again. Tapping the empty image should ask for the first page again. While that retry is running, the image should look visibly busy and ignore further taps. Once rows arrive, the list should take over as it does today.

Today the fragment asks for page 0 once, from setViews, after making the empty image visible and hiding the list. If the reply is an error, the boolean onPushDataTaskCallback clears pageInFlight and calls finishLoadMore, and nothing more happens. If the reply is an empty list with no earlier rows, the list stays hidden and the empty image stays visible. In both cases the user is left looking at the empty image with no action available.

The only other path that asks for a page again is onResume. It fires only when pageCancelled is set, and onPause sets that only while pageInFlight is still true. A request that has already come back as an error has cleared pageInFlight, so a pause and resume after a failure does nothing. The empty state is effectively permanent for the life of the view.

The natural place to offer a retry is the empty image itself. It is already a View held in imageViewEmpty, and it is visible in exactly the situation where a retry makes sense. It is hidden as soon as the first non-empty page builds the adapter. I register a click listener on it in setListeners, next to the existing load-more listener. The listener calls a small private method that asks for page 0 through the existing requestPage. Reusing requestPage means the pause and resume bookkeeping keeps working for retries. If a retried request is in flight when the fragment pauses, onPause drops it and marks it cancelled. onResume then asks again from mAdapter == null ? 0 : mAdapter.getItemCount(), which is 0 here.

The retry method refuses to act in two cases. One is while pageInFlight is true, so fast repeated taps cannot send the same first page twice and have both replies appended. The other is once mAdapter is not null. By then the image is hidden, and paging continues through the load-more listener with offsets taken from getItemCount. A second page-0 request at that point would insert the first rows again at the end.

The empty image should also show that something is happening. I add a helper that, while loading, disables the image and dims its alpha to 0.5f, and otherwise enables it and restores alpha 1f. Disabling it also blocks taps at the view level, on top of the pageInFlight check. Only the retry path dims the image, so the initial load from setViews looks exactly as it does now.

Both callbacks then have to restore the image. In the success callback I restore it right after finishLoadMore, before the rows are handled. If the page has rows, the image is then hidden anyway. If the page is empty, the image goes back to full opacity and becomes tappable for another try. The error callback restores it the same way. This changes the statement on the callback class that both methods only clear pageInFlight and stop the load-more indicator first, so that comment needs updating. The class header comment also gets a sentence about tapping the empty image, since it describes how pages are requested.

I considered retrying automatically inside the error callback. That could loop against a server that keeps failing, and it takes the decision away from the user. I also considered pull-to-refresh, but that needs a refresh widget in the layout, which this screen does not have. A tap on the view that is already on screen needs no layout change.

Here is an example. The first request fails. Today the empty image stays, taps do nothing, and pausing and resuming does nothing because pageInFlight is already false. With the change, a tap dims the image and calls requestPage(0), which sets pageInFlight. Suppose the reply holds 7 rows. The callback restores the image, builds the adapter from those 7 rows, and shows the list. Because 7 % MAX is not 0, load-more is turned off, exactly as on a normal first load. If the reply instead holds 20 rows, load-more stays on and the next scroll to the end asks for offset 20. If the reply is empty, the image returns to full opacity and can be tapped again.

Some edge cases need checking. A tap while the initial request from setViews is still in flight is ignored because of pageInFlight. Pausing during a retry leaves the image dimmed. onResume then re-requests page 0, and the reply restores the image. The load-more listener is untouched, so later pages behave as before.

A test should pin down four things. A tap on the empty image after an error sends exactly one request with start 0. A second tap before the reply sends nothing. After a non-empty reply, a tap has no effect. After an empty or failed reply, the image is enabled and fully opaque again.

@@ -4,6 +4,8 @@
  * the list reaches its end. Replies reach PushDataTaskCallbackImp, which appends the rows, builds
  * the adapter on the first non-empty page and turns load-more on or off from the page size.
  * onPause and onResume share two flags, so a page dropped by a pause is asked for again on return.
+ * While no rows are shown, tapping the empty image asks for the first page again, so a failed or
+ * empty first load can be retried; the image is dimmed and ignores taps until the reply arrives.
  */
 package moim.com.tpkorea.m.Push.fragment;
 
@@ -112,6 +114,26 @@
                 GET_PUSH_SNS(new SharedData(getActivity()).getSpecID(), "0", start, new SharedData(mContext).getCountrySeq()));
     }
 
+    /**
+     * Asks for the first page again from the empty image. Does nothing while a page is in flight
+     * or once rows are showing, since paging then carries on by scrolling.
+     */
+    private void retryFirstPage() {
+        if (pageInFlight || mAdapter != null) {
+            return;
+        }
+        setEmptyViewLoading(true);
+        requestPage(0);
+    }
+
+    /**
+     * Dims the empty image and ignores taps on it while a retried first page is loading.
+     */
+    private void setEmptyViewLoading(boolean loading) {
+        imageViewEmpty.setEnabled(!loading);
+        imageViewEmpty.setAlpha(loading ? 0.5f : 1f);
+    }
+
     private void init() {
 
 
@@ -143,12 +165,21 @@
                 }
             }
         });
-    }
-
-
-    /**
-     * Receives page results; both methods clear pageInFlight and stop the load-more indicator
-     * before anything else.
+
+        // Tapping the empty image asks for the first page again, so a failed or empty first load
+        // can be retried without leaving the screen.
+        imageViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+
+    /**
+     * Receives page results; both methods clear pageInFlight, stop the load-more indicator and
+     * restore the empty image before anything else.
      */
     public class PushDataTaskCallbackImp implements PushDataTask.PushDataTaskCallback {
 
@@ -157,6 +188,8 @@
             // The page has arrived: the next scroll to the end may ask for another.
             pageInFlight = false;
             recyclerView.finishLoadMore();
+            // An empty reply leaves the image showing, ready to be tapped again.
+            setEmptyViewLoading(false);
             if (data != null && data.size() > 0) {
                 for (int i = 0; i < data.size(); i++) {
                     pushData.add(data.get(i));
@@ -216,6 +249,8 @@
         @Override
         public void onPushDataTaskCallback(boolean error) {
             pageInFlight = false;
+            // A failed first page can be retried by tapping the empty image again.
+            setEmptyViewLoading(false);
             recyclerView.finishLoadMore();
         }
     }
